The location row on the download settings page shows only the display name of the chosen folder. Two folders that share a name, for example one on internal storage and one on a memory card, look the same there, and the page offers no way to tell where downloads really go. Let users press and hold the location row to read the complete location in a legible form, in a message they can close when done. A normal tap must still open the folder picker, but holding the row should no longer open it.

The status text in the location row comes from settings.getDisplayName(), and that is all the row says about the folder. The fragment already holds something more precise: the click branch for R.id.location passes settings.getUri().toString() to the picker as its starting point. So the full location is at hand, but the user never gets to read it. A display name is probably just the last folder name, which makes it ambiguous as soon as a device has more than one storage volume.

Take a location whose URI is file:///storage/emulated/0/Download and another whose URI is file:///storage/1234-5678/Download. If the display name is the folder name, as I expect, the row reads Download for both. Today the only thing to do with the row is to open the picker, which is a heavy and slightly risky way to answer a read-only question. With the new behaviour, holding the row gives the first string in one case and the second in the other, and the difference is plain.

I considered putting the full URI straight into the row. That would make the text long for everybody, and the row's layout is probably meant for a short status. Changing the display name itself belongs to OperaFile, which other code may rely on. A long press leaves the row as it is and adds the detail only on request. The fragment already implements View.OnClickListener and compares view ids, so implementing View.OnLongClickListener in the same manner fits how it is written.

For showing the text I prefer a dialog to a toast. A location can be long, a toast disappears by itself, and some platform versions cut its text short. An AlertDialog wraps the message and stays until the user closes it. It can reuse R.string.download_settings_location, which already labels the row, as its title, and the platform's own android.R.string.ok for the button, so no new text needs translating.

The raw URI string is percent-encoded, which is poor reading. A folder stored as file:///storage/1234-5678/My%20Files should read file:///storage/1234-5678/My Files, so the message goes through Uri.decode. This is for display only. The picker call keeps the undecoded string, because a decoded one might no longer parse to the same location.

The return value of onLongClick matters. The row has only a click action at present, so a long hold followed by a release still counts as a click and opens the picker. Returning true for R.id.location tells the platform that the press is consumed, and the picker stays closed. For any other id the method returns false, so it claims nothing it does not handle. An ordinary tap never reaches this method and takes the same path through onClick as before.

A dialog also brings a lifetime to look after. If the device rotates while it is open, the window would outlive the activity it belongs to and the platform would complain about a leak. I therefore keep the dialog in a field and dismiss it in onDestroyView, before viewBuilder.clear(). Dismissing one that the user has already closed does no harm, and the null check covers the usual case where it was never opened. The dialog does not come back after rotation, which is acceptable for a quick look. The message is fixed when the dialog opens; SettingsEventHandler calls refreshLocationText on the fragment, so a later long press reads the refreshed settings value. HelpClickListener creates the fragment with the plain constructor, and that stays valid.

The comment on settings names the row text and the picker's starting URI as its only users, so it has to mention the dialog as well, and the header should describe the gesture. A test should pin down that a long press on the row returns true, shows the decoded location and starts no picker, that a tap still passes the undecoded URI string to the picker, and that destroying the view with the dialog open leaves it dismissed.

@@ -3,11 +3,13 @@
  * SettingsEventHandler, registered on the EventBus from onCreate to onDestroy, refreshes a control
  * when its setting changes. Tapping the location row starts a folder picker through
  * ActivityResultDispatcher. onActivityResult then hands the result to LocationPickListener, which
- * saves it in AppSettings.
+ * saves it in AppSettings. Holding the location row shows the full location in a dialog instead.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -22,12 +24,19 @@
 /**
  * Fragment used on the page for selecting default settings for all downloads.
  */
-public final class DownloadSettingsFragment extends SettingsFragment implements View.OnClickListener, BackgroundTapHandler {
+public final class DownloadSettingsFragment extends SettingsFragment
+        implements View.OnClickListener, View.OnLongClickListener, BackgroundTapHandler {
     private SettingsEventHandler listener;
 
     /**
-     * Read once at construction and again by refreshLocationText; both the location row text and
-     * the picker's starting URI come from it.
+     * Shows the full download location. Null until the location row is first held; kept so that
+     * onDestroyView can dismiss it before its activity goes away.
+     */
+    private AlertDialog locationDialog;
+
+    /**
+     * Read once at construction and again by refreshLocationText; the location row text, the
+     * picker's starting URI and the message of locationDialog all come from it.
      */
     private OperaFile settings = AppSettings.getSettings().getDownloadsLocation();
 
@@ -98,6 +107,8 @@
         row.setText(R.string.download_settings_location);
         row = (TextView) locationRow.findViewById(R.id.choice_button_status);
         row.setText(settings.getDisplayName());
+        // Folders in different places can share a display name; holding the row tells them apart.
+        locationRow.setOnLongClickListener(this);
 
         wifiPostponeButton = (StatusButton) settingsContent.findViewById(R.id.wifi_postpone);
         setupStatusButton(wifiPostponeButton);
@@ -116,6 +127,11 @@
 
     @Override
     public void onDestroyView() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+
         viewBuilder.clear();
         super.onDestroyView();
     }
@@ -132,6 +148,23 @@
             // back through onActivityResult.
             presenter.startForResult(null, settings.getUri().toString(), false);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.location) {
+            return false;
+        }
+
+        // Decoded for reading only; the picker needs the URI string as it is.
+        final String location = Uri.decode(settings.getUri().toString());
+        locationDialog = new AlertDialog.Builder(v.getContext()).
+                             setTitle(R.string.download_settings_location).
+                             setMessage(location).
+                             setPositiveButton(android.R.string.ok, null).
+                             show();
+        // Consumes the press, so that releasing the row does not open the picker as well.
+        return true;
     }
 
     @Override
